The two planning notification report search calls each carry their own copy of the same steps: collecting the project ids of a network, looking up the report action on them and starting the selection with the same page name and action. The search result object is also filled by hand in two places. The selection takes arguments that never vary, one it ignores, and settles the permission question again for each search of another person. Please bring this down to one version of each step, so the calls cannot drift apart. Callers must get exactly the results they get today.

I start with what getAllOwnReportSearchesWithForeignByNetwork and getPlanningNotificationReportSearchs do today. After the check against the principal, both fetch the projects of the network, copy their ids into a list in a loop, and ask actionDAO for the actions on those projects with Action.GENERATE_PLANNING_NOTIFICATION_REPORT. Both then call getAllOwnSearchesWithForeignByNetwork with the page name "ReportConfig" and the same action again. They part ways only at the very end, where one returns the bare list and the other wraps it and sets hasProjects.

The cost of this is drift. The page name stands in both calls, and the action stands twice in each method, once for the lookup and once for the selection. If somebody changes the action in one lookup and forgets the selection argument, foreign searches probably just stop appearing, because the map would then hold a different action from the one being tested. Nothing in the code ties the two values together.

The shared selection method has the opposite trouble, because it is more general than anything needs. It takes a page name and an action, but both calls pass the same two values. It also takes organisationPersonId, which its body never reads; ownership is decided by the person id of the login principal. A reader has to trace that parameter to learn that it has no effect, and could easily believe that it narrows the result.

Inside the loop there is a smaller awkwardness. The condition calls doesAnyProjectHavePermission for every search that is not the principal's own whenever foreign searches are wanted. The existing comment already says that this half does not depend on the search. The answer is therefore the same for each element, and the loop form hides a decision that really belongs to the whole list.

The first idea the code suggests is to let the list method call the other one and unwrap its result, since the selection is the same. I decide against it. These lines only ever set values on PlanningNotificationReportSearchInfo, and I would be leaning on a getter that I would have to check first. It would also make the plain call build a wrapper and a flag only to throw both away.

So I prefer small private helpers for the steps that are truly equal: getNetworkProjectIds for the ids, getReportActions for the lookup, and createReportSearchInfo for filling the result object. The two public methods then read as the check, the ids, the actions and the selection, with only their different endings left. Their signatures stay untouched, so callers have nothing to adapt.

The selection becomes getReportSearchJoins and takes only the network, the includeForeign flag, the ids and the action map. "ReportConfig" then stands once, in the query itself, and I see no point in a constant for a literal with a single use. The action is named in the lookup helper and in the permission test, which sit directly beside each other. The method is private, so the new name and the shorter parameter list cannot reach anybody outside the class.

I could simplify further and test only the values of the action map, dropping the id list altogether. That is correct only if the DAO never returns a project that was not asked for. This is probably so, but it would have to be checked, and a refactoring should not rest on it. I keep walking the requested ids and keep the containsKey guard, so a project missing from the map still counts as having no permission.

doesAnyProjectHavePermission itself collects its answer with |= and runs to the end of the list even after a hit. Returning true at the first match and false after the loop says the same thing more directly. An empty id list still gives false, because the loop body never runs.

Take a network with projects 1 and 2, where only project 2 is mapped to the report action, a principal with person id 10, and searches owned by 10, by 11 and by nobody. With includeForeign true, the present code keeps the first as the principal's own, then runs the permission test for the second and again for the third, each time getting false and then true, and keeps all three. The new code runs that test once before the loop, stores true in keepForeignSearches, and keeps the same three in the same order. With includeForeign null, both versions keep only the search of person 10, since null counts as false in both.

The other end is a network without projects and includeForeign true. The id list is empty, so the permission test is false before and after, and only the principal's own searches remain. If the lookup returns an empty map for an empty list, as it probably does, hasProjects is false in both versions. The flag still comes from whether the map is empty and not from the permission test, and I keep the comment that explains this.

I keep the ownership comparison as the first half of the condition, with its null check in front. Swapping the halves would look harmless now that the second is a plain boolean, but it would change which expression is evaluated first for a principal without a person id. One evaluation does move: the permission test now also runs when foreign searches are wanted and the list is empty or holds only own searches. It reads only collections already in memory, so a caller notices nothing.

The project variant, which wraps its joins and sets hasProjects to null, gets the same treatment through createReportSearchInfo. The helper takes a boxed Boolean so that null keeps its meaning there, while the network variant passes true or false. The order of work also stays as it is: the principal check first, then projects, then actions, then the search query.

Tests should pin down that the two public calls select the same searches for the same arguments, with mocked DAOs and a recorded login. The useful cases are includeForeign as true, false and null, a permitted project that is not first in the list, a network without projects, and a search without an owner. For the wrapped results, one test should assert null for the project variant and both values for the network variant. It is also worth verifying that the page name reaching the search query is "ReportConfig" from both calls, since that value now has a single home.

@@ -142,10 +142,13 @@
     final List<SearchJoin> searchJoins = this.searchDAO.getSearchJoinsByProjectAndPage(principal.getPersonId(), projectId,
         pageName);
 
+    return createReportSearchInfo(searchJoins, null);
+  }
+
+  private PlanningNotificationReportSearchInfo createReportSearchInfo(List<SearchJoin> searchJoins, Boolean hasProjects) {
     final PlanningNotificationReportSearchInfo reportSearch = new PlanningNotificationReportSearchInfo();
     reportSearch.setSearchJoins(searchJoins);
-
-    reportSearch.setHasProjects(null);
+    reportSearch.setHasProjects(hasProjects);
     return reportSearch;
   }
 
@@ -157,18 +160,11 @@
   public List<SearchJoin> getAllOwnReportSearchesWithForeignByNetwork(Long organisationPersonId, Long networkId,
       Boolean includeForeign) {
     SecurityHelper.checkOrganisationPersonIdAgainstPrincipal(this.organisationPersonDAO, organisationPersonId);
-    // A network without projects gives an empty id list, which makes the permission half of the
-    // filter below false.
-    List<Project> networkProjects = this.projectDAO.getByNetwork(networkId);
-    List<Long> networkProjectIds = new ArrayList<>();
-    for (Project networkProject : networkProjects) {
-      networkProjectIds.add(networkProject.getId());
-    }
-    Map<Long, Set<Action>> projectIdToAllowedActions = actionDAO.getActionsForProjects(organisationPersonId, networkProjectIds,
-        Action.GENERATE_PLANNING_NOTIFICATION_REPORT);
-
-    return getAllOwnSearchesWithForeignByNetwork(organisationPersonId, networkId, "ReportConfig",
-        Action.GENERATE_PLANNING_NOTIFICATION_REPORT, includeForeign, networkProjectIds, projectIdToAllowedActions);
+
+    List<Long> networkProjectIds = getNetworkProjectIds(networkId);
+    Map<Long, Set<Action>> projectIdToAllowedActions = getReportActions(organisationPersonId, networkProjectIds);
+
+    return getReportSearchJoins(networkId, includeForeign, networkProjectIds, projectIdToAllowedActions);
   }
 
   /*
@@ -178,50 +174,38 @@
       Boolean includeForeign) {
     SecurityHelper.checkOrganisationPersonIdAgainstPrincipal(this.organisationPersonDAO, organisationPersonId);
 
-    List<Project> networkProjects = this.projectDAO.getByNetwork(networkId);
-    List<Long> networkProjectIds = new ArrayList<>();
-    for (Project networkProject : networkProjects) {
-      networkProjectIds.add(networkProject.getId());
-    }
-    Map<Long, Set<Action>> projectIdToAllowedActions = actionDAO.getActionsForProjects(organisationPersonId, networkProjectIds,
-        Action.GENERATE_PLANNING_NOTIFICATION_REPORT);
-
-    List<SearchJoin> searchJoins = getAllOwnSearchesWithForeignByNetwork(organisationPersonId, networkId, "ReportConfig",
-        Action.GENERATE_PLANNING_NOTIFICATION_REPORT, includeForeign, networkProjectIds, projectIdToAllowedActions);
-
-    final PlanningNotificationReportSearchInfo reportSearch = new PlanningNotificationReportSearchInfo();
-    reportSearch.setSearchJoins(searchJoins);
+    List<Long> networkProjectIds = getNetworkProjectIds(networkId);
+    Map<Long, Set<Action>> projectIdToAllowedActions = getReportActions(organisationPersonId, networkProjectIds);
+
+    List<SearchJoin> searchJoins = getReportSearchJoins(networkId, includeForeign, networkProjectIds, projectIdToAllowedActions);
 
     // True when the action lookup returned an entry for at least one project; for example a map
     // holding only project 7 gives true, an empty map gives false.
-    reportSearch.setHasProjects(!projectIdToAllowedActions.isEmpty());
-    return reportSearch;
+    return createReportSearchInfo(searchJoins, !projectIdToAllowedActions.isEmpty());
   }
 
   /**
    * Starts from all searches of the network and page, not only the caller's own, and narrows them
    * down.
    */
-  private List<SearchJoin> getAllOwnSearchesWithForeignByNetwork(Long organisationPersonId, Long networkId, String pageName,
-      Action actionName, Boolean includeForeign, List<Long> networkProjectIds,
+  private List<SearchJoin> getReportSearchJoins(Long networkId, Boolean includeForeign, List<Long> networkProjectIds,
       Map<Long, Set<Action>> projectIdToAllowedActions) {
     // get current user person id
     CdesPrincipal principal = (at.cdes.api.sec.CdesPrincipal) ThreadLocalManager.getLoginPrincipal();
     Long principalPersonId = principal.getPersonId();
 
     // get searches for current network and page name
-    final List<SearchJoin> rawSearchJoins = this.searchDAO.getSearchJoinsByNetworkAndPage(networkId, pageName);
-
-    // A null includeForeign counts as false.
-    boolean includeForeignSearches = includeForeign != null && includeForeign;
+    final List<SearchJoin> rawSearchJoins = this.searchDAO.getSearchJoinsByNetworkAndPage(networkId, "ReportConfig");
+
+    // Foreign searches are kept all or none: they must be wanted, where a null includeForeign
+    // counts as false, and some network project must grant the report action.
+    boolean keepForeignSearches = includeForeign != null && includeForeign
+        && doesAnyProjectHavePermission(networkProjectIds, projectIdToAllowedActions);
     final List<SearchJoin> searchJoins = new ArrayList<>();
     for (SearchJoin rawSearchJoin : rawSearchJoins) {
-      // A search is kept if its person id equals the principal's, with the null check guarding
-      // that comparison, or if foreign searches are wanted and some network project grants the
-      // action. The second half does not depend on the search, so when it holds every search of
-      // the network and page is kept, and when it fails only the own ones are.
+      // An own search is always kept; the null check guards the comparison of the person ids.
       if (rawSearchJoin.getSearchPersonId() != null && rawSearchJoin.getSearchPersonId() == principalPersonId.longValue()
-          || includeForeignSearches && doesAnyProjectHavePermission(networkProjectIds, projectIdToAllowedActions, actionName)) {
+          || keepForeignSearches) {
         searchJoins.add(rawSearchJoin);
       }
     }
@@ -229,17 +213,31 @@
     return searchJoins;
   }
 
-  private boolean doesAnyProjectHavePermission(final List<Long> projectIds, Map<Long, Set<Action>> projectIdToAllowedActions,
-      Action actionName) {
-    // Starts false, so an empty project list gives false.
-    boolean anyHas = false;
+  /**
+   * A network without projects gives an empty list.
+   */
+  private List<Long> getNetworkProjectIds(Long networkId) {
+    List<Long> networkProjectIds = new ArrayList<>();
+    for (Project networkProject : this.projectDAO.getByNetwork(networkId)) {
+      networkProjectIds.add(networkProject.getId());
+    }
+    return networkProjectIds;
+  }
+
+  private Map<Long, Set<Action>> getReportActions(Long organisationPersonId, List<Long> projectIds) {
+    return this.actionDAO.getActionsForProjects(organisationPersonId, projectIds,
+        Action.GENERATE_PLANNING_NOTIFICATION_REPORT);
+  }
+
+  private boolean doesAnyProjectHavePermission(List<Long> projectIds, Map<Long, Set<Action>> projectIdToAllowedActions) {
     for (Long projectId : projectIds) {
-      // The OR runs over every id without stopping early; containsKey guards the get, so a project
-      // absent from the map counts as false. Example: ids 1 and 2 with only project 2 mapped to
-      // the action give false, then true, result true.
-      anyHas |= projectIdToAllowedActions.containsKey(projectId) && projectIdToAllowedActions.get(projectId).contains(actionName);
-    }
-    return anyHas;
+      // containsKey guards the get, so a project absent from the map counts as not permitted.
+      if (projectIdToAllowedActions.containsKey(projectId)
+          && projectIdToAllowedActions.get(projectId).contains(Action.GENERATE_PLANNING_NOTIFICATION_REPORT)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
